BridgeHandler repeats itself in ways that make it awkward to change safely. The rule for deciding whether a registered receiver is still alive is spelled out separately for registering, unregistering and dispatching. The same log tag literal is typed out three times. A request is packed in one class and unpacked in another. Please simplify this so each of these is settled in one place and the message handling reads straight through. Behaviour must stay exactly as it is: same public methods, log output, dispatch order, and treatment of replaced or collected receivers.

What I want to fix here is repetition, not a fault in behaviour. Three pieces of code read the receivers map and each one decides for itself what a usable entry is. registerReceiver fetches a WeakReference, checks it for null, then checks what it refers to. unregisterReceiver fetches one again, checks it for null, then compares what it refers to with its argument. dispatchToReceivers walks the values and tests each referent for null. The three agree today, but only because each was written with the same care.

The registerReceiver version also reuses one local for two purposes. weakReference first holds the existing entry and is then reassigned to a fresh reference around the new receiver. A reader has to notice that the value checked and the value stored are different objects under the same name. If the lookup goes elsewhere, the local is no longer needed and the store becomes a single put of a new WeakReference.

So the first step is a small private lookup, findLiveReceiver, which takes an id and returns the receiver or null. Null covers both cases that callers treat alike: no entry, and an entry whose receiver has been collected. registerReceiver then asks whether the result is not null, and unregisterReceiver asks whether the result is the same object as its argument.

The unregister comparison deserves a second look, because the explicit null check on the reference goes away there. The method works only with a non-null receiver, since it calls receiver.id() just before the lookup. A null result from findLiveReceiver therefore can never equal the argument, and the entry is left alone, exactly as when current is null or its referent is gone. The comparison stays one of identity, not of equals, which matters when two receivers share an id.

A concrete case: receiver A registers under "invite", then receiver B registers under "invite", then A unregisters. In the present lines the second registration finds A alive, logs that the name already exists, and puts B in its place. When A unregisters, current.get() is B, which is not A, so nothing is removed. With the new lookup, findLiveReceiver("invite") returns A at the second registration, so the same message is logged, and returns B at the unregistration, so B stays.

The other case is a collected receiver. If A registers under "invite" and is then collected, the map still has an entry but its get() returns null. Today a new registration under "invite" skips the log line and overwrites the entry. With findLiveReceiver the result is null, so the log line is again skipped and the put happens in the same way. Stale entries are not purged today and I do not start purging them, since that would be a change of behaviour with its own questions.

The dispatch loop cannot use a lookup by id, because it visits everything. What it can do is move next to the map, as notifyReceivers. The nested handler then no longer needs to know that receivers are held weakly; it only says that the bean should go to the receivers. I keep the single read of each reference into target, because testing get() and then calling get() again would leave a gap in which the receiver could be collected.

I considered having notifyReceivers take a snapshot, for example a list of live receivers that the handler loops over. That would be tidy to test, but it is not equivalent. The present loop walks the map's values directly, so a receiver unregistered from inside another receiver's onReceive may be skipped, whereas a snapshot would still call it. Walking the values directly keeps whatever the map offers today. The getReceivers accessor loses its use in the loop, but other classes in the package may call it, so I leave it in place.

The second awkward spot is the request itself. sendToHandler builds an H5Request, applies the extras, obtains a Message, sets obj and sends it, while handleMessage in the nested class casts obj back and takes the fields out. The two halves of that private agreement sit in different classes. I move the packing into a private sendRequest on the handler, so the code that fills msg.obj and the code that casts it belong to the same class. sendToHandler still stores the bean and the callback on the instance first, and then hands over its arguments.

The rule for extras moves unchanged. When extra is null, request.extras is not assigned, so the request keeps whatever H5Request sets up by itself; when it is not null, the caller's map is assigned as it is, without copying. I was tempted to tighten the raw H5Request type while moving this, but that depends on how H5Request declares its type parameters, which I would have to check first. The raw use and the cast of payload to BridgeCallback therefore stay.

handleMessage becomes easier to follow if the dead context case leaves early. Today the whole body hangs inside a check that context is not null, with two locals that exist only to be passed on in the next statement. With a return when context is null, the remaining work is a cast and one call to dispatchToReceivers with the request's fields. A message whose context has been collected is still dropped silently. A message whose obj is of another type still fails the cast, and it still does so only after the context check.

I do not shorten dispatchToReceivers, even though its signature is wider than its work. It is a public method on a public nested class, so something elsewhere may call or override it, and handleMessage keeps calling it with the same arguments. Outside this class I know of one user, TaskWBCoreHybrid, which constructs the bridge with a context wrapper and calls sendToHandler with a bean, a function and its extra info. That constructor and that call keep their shape, so nothing changes for it.

The log tag is the simplest part. The same literal appears in the registration message and in two messages of the nested handler, so a private constant LOG_TAG on the outer class serves all three. The value has to remain character for character the same, because people filter logs on it. I keep the difference between the Logcat logger used at registration and the Local logger used at dispatch, because that may be deliberate and folding them into one helper would alter where lines end up.

Since the aim is equal behaviour, tests should pin what could drift. Registering two receivers under one id and unregistering the first should leave the second receiving beans. Unregistering an id that was never registered should do nothing. A request sent with a null extra should keep the default extras, and one sent with a map should carry that same map. On the handler side, a bean with an empty identifier should reach no receiver, and a valid one should reach each live receiver once, with its cmd and the bean itself.

@@ -30,6 +30,11 @@
 public class BridgeHandler implements NativeHandler {
 
     /**
+     * Shared by every log line here, including those of the nested dispatch handler.
+     */
+    private static final String LOG_TAG = "CocosUniversalBridgeHandler";
+
+    /**
      * Built on the main looper, so handleMessage runs on the main thread whichever thread calls
      * sendToHandler.
      */
@@ -57,14 +62,12 @@
             return;
         }
         String key = receiver.id();
-        WeakReference<BridgeReceiver> weakReference = receivers.get(key);
         // A live receiver already under this id is only logged and then replaced, so the last
         // registration for an id wins.
-        if (weakReference != null && weakReference.get() != null) {
-            WBLogger.Logcat.tag("CocosUniversalBridgeHandler").d("名为" + key + "的receiver已经存在了");
-        }
-        weakReference = new WeakReference<>(receiver);
-        receivers.put(key, weakReference);
+        if (findLiveReceiver(key) != null) {
+            WBLogger.Logcat.tag(LOG_TAG).d("名为" + key + "的receiver已经存在了");
+        }
+        receivers.put(key, new WeakReference<>(receiver));
     }
 
 
@@ -75,9 +78,31 @@
         String key = receiver.id();
         // Removes the entry only while it still refers to this receiver, so a receiver that
         // registered under the same id later is kept.
-        WeakReference<BridgeReceiver> current = receivers.get(key);
-        if (current != null && current.get() == receiver) {
+        if (findLiveReceiver(key) == receiver) {
             receivers.remove(key);
+        }
+    }
+
+    /**
+     * Returns the receiver registered under the id, or null when there is no entry or the
+     * receiver of that entry has already been collected.
+     */
+    private static BridgeReceiver findLiveReceiver(String key) {
+        WeakReference<BridgeReceiver> reference = receivers.get(key);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Passes the bean to every registered receiver that is still alive. The map is walked
+     * directly, not copied first.
+     */
+    private static void notifyReceivers(H5InteractiveWithNativeBean nativeBean) {
+        for (WeakReference<BridgeReceiver> reference : receivers.values()) {
+            // The reference is read once, so the receiver cannot be collected before the call.
+            BridgeReceiver target = reference.get();
+            if (target != null) {
+                target.onReceive(nativeBean.cmd, nativeBean);
+            }
         }
     }
 
@@ -98,16 +123,7 @@
                               HashMap<String, String> extra) {
         this.bean = nativeBean;
         this.callback = payload;
-        H5Request request = new H5Request<>(nativeBean, payload);
-        // Without extra, the request keeps whatever extras H5Request starts with.
-        if (extra != null) {
-            request.extras = extra;
-        }
-        // The pooled message already targets this handler, so sendMessage queues it for
-        // handleMessage.
-        Message message = handler.obtainMessage();
-        message.obj = request;
-        handler.sendMessage(message);
+        handler.sendRequest(nativeBean, payload, extra);
     }
 
 
@@ -123,6 +139,25 @@
             contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * Wraps the arguments into the H5Request that handleMessage unpacks, and queues it on the
+         * looper of this handler.
+         */
+        private void sendRequest(H5InteractiveWithNativeBean nativeBean,
+                                 BridgeCallback payload,
+                                 HashMap<String, String> extra) {
+            H5Request request = new H5Request<>(nativeBean, payload);
+            // Without extra, the request keeps whatever extras H5Request starts with.
+            if (extra != null) {
+                request.extras = extra;
+            }
+            // The pooled message already targets this handler, so sendMessage queues it for
+            // handleMessage.
+            Message message = obtainMessage();
+            message.obj = request;
+            sendMessage(message);
+        }
+
         public void dispatchToReceivers(Context context,
                                         H5InteractiveWithNativeBean nativeBean,
                                         BridgeCallback payloadTag,
@@ -130,12 +165,12 @@
             if (nativeBean == null) {
                 return;
             }
-            WBLogger.Local.tag("CocosUniversalBridgeHandler").d("exec----5:" + nativeBean.identifier);
+            WBLogger.Local.tag(LOG_TAG).d("exec----5:" + nativeBean.identifier);
 
             // A null or empty identifier stops dispatch before the provider or any receiver is
             // reached; the toast appears only when debugEnabled is set.
             if (TextUtils.isEmpty(nativeBean.identifier)) {
-                WBLogger.Local.tag("CocosUniversalBridgeHandler").e("identifier == null");
+                WBLogger.Local.tag(LOG_TAG).e("identifier == null");
                 if (AppEnvConfig.debugEnabled) {
                     AppToastUtil.showToast("identifier == null");
                 }
@@ -148,27 +183,23 @@
             String json = GsonHolder.getGson().toJson(nativeBean);
             iGameProvider.sendInvite(nativeBean.cmd, json);
 
-            for (WeakReference<BridgeReceiver> receiver : BridgeHandler.getReceivers().values()) {
-                // The reference is read once, so the receiver cannot be collected before the call.
-                BridgeReceiver target = receiver.get();
-                if (target != null) {
-                    target.onReceive(nativeBean.cmd, nativeBean);
-                }
-            }
+            BridgeHandler.notifyReceivers(nativeBean);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Context context = contextRef.get();
-            if (context != null) {
-                // msg.obj is expected to be the H5Request built by sendToHandler; any other object
-                // fails this cast.
-                H5Request request = (H5Request) msg.obj;
-                H5InteractiveWithNativeBean nativeBean = request.nativeBean;
-                HashMap<String, String> extra = request.extras;
-                dispatchToReceivers(context, nativeBean, (BridgeCallback) request.payload, extra);
-            }
+            if (context == null) {
+                return;
+            }
+            // msg.obj is expected to be the H5Request built by sendRequest; any other object
+            // fails this cast.
+            H5Request request = (H5Request) msg.obj;
+            dispatchToReceivers(context,
+                    request.nativeBean,
+                    (BridgeCallback) request.payload,
+                    request.extras);
         }
     }
 }
